Creating a new song list from the "add to song list" dialog does not add anything to it. Whether the dialog was opened for one song, an album, an artist or the whole play queue, naming a new list only creates an empty list and reloads the rows. The user then has to find the new row and tap it to finish the job they opened the dialog for. Creating a list here should also put the dialog's target into that list and close the dialog, as picking an existing list does. A failed creation should behave as it does today.

Today the item click listener treats row 0 separately. It opens an EditDialog for the new list's name, rejects an empty name with a toast, and otherwise calls addSongList on the async presenter and accepts the edit. Every other row maps to list.get(position - 1). For those rows the listener picks one of four add calls, from mId, isAlbum and addQueueToPlaylist, then shows the operate_success toast and dismisses. The presenter's answer to the creation arrives in onAddSongList(int status, SongList songList). Status 0 only calls refresh(); any other status shows operate_fail. The SongList handed to onAddSongList is never used.

So the dialog's target never reaches a list created from inside the dialog. The dialog exists to add something somewhere. Creating a list is almost always a step toward that, yet the flow stops halfway and leaves the dialog open on a reloaded list. The answer already carries the new SongList, so it can serve as the destination at once.

The first step is to take the add dispatch out of the listener's else branch and put it in a private method. That method takes the target SongList, runs the matching add call, shows the success toast and dismisses. The row-pick path and the creation path then use the same code. I keep the dispatch exactly as it is. A non-negative mId wins. isAlbum then chooses addAlbumToSongList(mId, artistId, …) or addArtistToSongList(mId, …). Without an id, addQueueToPlaylist chooses addPlayQueueToSongList, and otherwise addToSongList(mMusic, …) runs. I keep calling MusicManager.getAsync() directly for each add call instead of holding it in an IMusicPresenter local. refresh() shows that getAsync() is assignable to IMusicPresenter, but I have not checked that the add methods are declared on that interface. The explanatory comments about precedence and about not awaiting a result move with the code.

The second step is to tell a creation started from this dialog apart from any other answer to onAddSongList. The dialog is attached to MusicManager from onCreate until dismiss(). Through @MusicView dispatch it probably receives every onAddSongList answer while attached, and that may include one for a list created elsewhere. Acting on every status 0 would be wrong. I add a private boolean that records a pending creation. It is set in onEdit just before addSongList(s), and only after the empty-name check passes. An empty name returns false before the flag is touched, so the flag never lingers for a creation that was never requested.

In onAddSongList I read the flag into a local and clear it before the switch. A pending creation is then consumed by exactly one answer, whatever the status. For status 0, if a creation was pending and songList is not null, I call the shared add method, which toasts and dismisses. Otherwise I keep the present behaviour and call refresh(). The null check matters because I cannot be sure the presenter always sends a list with status 0. Falling back to refresh keeps the dialog usable in that case, since the new row still appears and can be tapped. Case 1 and default stay as they are, showing operate_fail. The pending flag is already cleared above them, so a failed creation drops it.

Here is one example. The album detail screen opens the dialog with mId = 12, artistId = 3, isAlbum = true. The user taps row 0 and enters "Road", and the presenter answers onAddSongList(0, road). Under the present lines, refresh() runs and the dialog stays open. The album is not in "Road" until the user taps the new row, and that tap finally runs addAlbumToSongList(12, 3, road). Under the new lines, the same answer runs addAlbumToSongList(12, 3, road) at once, shows operate_success and dismisses. The same answer with status 1 shows operate_fail in both versions. The new lines also clear the pending flag, so nothing is added later.

Here is a second example, in queue mode with no pending creation. If onAddSongList(0, someList) arrives because of some other creation, the local is false and refresh() runs, exactly as today. The dialog does not add the play queue to a list the user did not create here.

I also considered waiting for the creation to succeed and then picking the new list out of the next onSongLists answer by its name. That would need access to the list's name, and SongList is not used that way in this dialog. Two lists could also share a name. The SongList passed to onAddSongList is the direct answer, so I use that.

A counter was another option, in case the user creates two lists quickly before the first answer arrives. With a boolean, the first successful answer adds the target and dismisses. dismiss() detaches the dialog, so the second answer never reaches it and that list simply stays empty. That is acceptable: the user gets the target in one new list and the dialog closes, which matches what a single pick does. A counter would add bookkeeping without a clearly better result.

The user may also tap an existing row while a creation is pending. The pick runs the shared method and dismisses, and the later answer is not delivered because the dialog is detached. If the user cancels or backs out while a creation is pending, the list is still created on the presenter side. Today that list would also be created, so nothing gets worse. I still clear the flag in dismiss() so a dismissed instance never carries a stale pending state. This matters if a caller keeps the dialog object and shows it again.

The comments have to follow the code. The class header says only that picking a song list adds the target, so it now also says that creating a list adds the target to it. The row-0 comment on the listener and the comment inside onEdit now mention the pending mark. The comment on onAddSongList currently says status 0 only reloads, and it needs to describe the new branch and the fallback. The dismiss() comment gains a note about clearing the pending creation.

Callers are unaffected. The three constructors keep their signatures and assignments. The menu dialog and rotate screen pass a Music, the queue screens use the single-argument form, and the artist and album screens pass ids with the flag false or true. What they see changes only in the create-from-row-0 flow, where the dialog now finishes the add and closes by itself. Titles, layout, window sizing, attach and refresh are untouched.

A test should pin down five things. In each of the four modes, an accepted name followed by onAddSongList(0, list) issues the matching add call against that list, shows operate_success once and dismisses. onAddSongList(0, list) without a prior accepted name only refreshes. An empty name followed by onAddSongList(0, list) only refreshes. A status 1 answer after an accepted name shows operate_fail, and a later status 0 answer only refreshes. Status 0 with a null list after an accepted name refreshes instead of adding.

@@ -4,7 +4,8 @@
  * the whole play queue. onCreate sets the title for that mode, binds the list, sizes the window,
  * attaches the dialog to MusicManager and calls refresh(), whose answers reach the @MusicView
  * methods that fill the adapter. Picking a song list runs the matching add call, shows a success
- * toast and dismisses, and dismiss() detaches the dialog again.
+ * toast and dismisses; creating a new song list from row 0 adds the same target to the new list
+ * once the presenter answers, then closes the same way. dismiss() detaches the dialog again.
  */
 package com.selnolia.control.phone.module.music.dialog;
 
@@ -51,10 +52,16 @@
    * of mMusic.
    */
   private boolean addQueueToPlaylist;
+  /**
+   * Set when a name for a new song list is accepted from row 0, so that the next answer in
+   * onAddSongList adds the dialog's target to that new list instead of only reloading.
+   */
+  private boolean pendingCreatedListAdd;
 
   /**
    * Row 0 is handled apart from the song lists and opens an EditDialog to name a new list, so the
-   * row at position p maps to list index p - 1 (position 3 reads list.get(2)).
+   * row at position p maps to list index p - 1 (position 3 reads list.get(2)). An accepted name
+   * marks the creation as pending, and onAddSongList then adds the target to the new list.
    */
   private BaseRecyclerAdapter.OnItemClickListener<SongList> mOnItemClickListener = new BaseRecyclerAdapter.OnItemClickListener<SongList>() {
     @Override public void onItemClick(View v, List<SongList> list, int position) {
@@ -62,40 +69,49 @@
         new EditDialog<>(getContext(), mMusic).setTitleRes(R.string.song_list_name)
             .setOnEditListener(new EditDialog.OnEditListener<Music>() {
               @Override public boolean onEdit(Music music, String s) {
-                // An empty name shows a toast and returns false; returning true after addSongList
-                // accepts the edit.
+                // An empty name shows a toast and returns false; otherwise the creation is marked
+                // pending before addSongList, and returning true accepts the edit.
                 if (TextUtils.isEmpty(s)) {
                   ToastUtil.showToast(getContext(), R.string.msg_song_list_name_empty);
                   return false;
                 }
+                pendingCreatedListAdd = true;
                 MusicManager.getAsync().addSongList(s);
                 return true;
               }
             })
             .show();
       } else {
-        // A non-negative mId wins over the other flags. Otherwise the queue flag is checked, and
-        // mMusic is added only when neither is set.
-        if (mId > -1L) {
-          if (isAlbum) {
-            MusicManager.getAsync().addAlbumToSongList(mId, artistId, list.get(position - 1));
-          } else {
-            MusicManager.getAsync().addArtistToSongList(mId, list.get(position - 1));
-          }
-        } else {
-          if (addQueueToPlaylist) {
-            MusicManager.getAsync().addPlayQueueToSongList(list.get(position - 1));
-          } else {
-            MusicManager.getAsync().addToSongList(mMusic, list.get(position - 1));
-          }
-        }
-        // The toast and dismiss follow the call at once; no result from the presenter is awaited
-        // here.
-        ToastUtil.showToast(getContext(), R.string.operate_success);
-        dismiss();
+        addTargetAndClose(list.get(position - 1));
       }
     }
   };
+
+  /**
+   * Adds the dialog's target to songList, shows the success toast and dismisses. Used both for a
+   * picked row and for a list just created from row 0.
+   */
+  private void addTargetAndClose(SongList songList) {
+    // A non-negative mId wins over the other flags. Otherwise the queue flag is checked, and
+    // mMusic is added only when neither is set.
+    if (mId > -1L) {
+      if (isAlbum) {
+        MusicManager.getAsync().addAlbumToSongList(mId, artistId, songList);
+      } else {
+        MusicManager.getAsync().addArtistToSongList(mId, songList);
+      }
+    } else {
+      if (addQueueToPlaylist) {
+        MusicManager.getAsync().addPlayQueueToSongList(songList);
+      } else {
+        MusicManager.getAsync().addToSongList(mMusic, songList);
+      }
+    }
+    // The toast and dismiss follow the call at once; no result from the presenter is awaited
+    // here.
+    ToastUtil.showToast(getContext(), R.string.operate_success);
+    dismiss();
+  }
 
   /**
    * Single-song mode: mId stays -1 and addQueueToPlaylist stays false, so a pick adds mMusic.
@@ -189,13 +205,21 @@
   }
 
   /**
-   * Status 0 reloads the lists so a newly created one appears; any other status shows only the
-   * failure toast.
+   * Status 0 after a name accepted from row 0 adds the target to the new list, shows the success
+   * toast and dismisses. Without such a pending creation, or without a list in the answer, status
+   * 0 only reloads the lists so the new one appears. Any other status shows the failure toast and
+   * drops the pending creation.
    */
   @MusicView public void onAddSongList(int status, SongList songList) {
+    boolean addToCreated = pendingCreatedListAdd;
+    pendingCreatedListAdd = false;
     switch (status) {
       case 0:
-        refresh();
+        if (addToCreated && songList != null) {
+          addTargetAndClose(songList);
+        } else {
+          refresh();
+        }
         break;
       case 1:
         ToastUtil.showToast(getContext(), R.string.operate_fail);
@@ -208,9 +232,11 @@
 
   /**
    * The cancel button, a song-list pick and a back-key cancel all close through here, so the
-   * registration from onCreate is released however the dialog closes.
+   * registration from onCreate is released however the dialog closes. A creation still pending
+   * from row 0 is dropped as well.
    */
   @Override public void dismiss() {
+    pendingCreatedListAdd = false;
     super.dismiss();
     MusicManager.getInstance().detach(this);
   }
